A deep link that matches no known screen, or has no path at all, closes the gateway without showing anything, so a signed-in user who taps it sees nothing happen. Such links should land on the home screen, and links that already work should behave as before.

The routing takes the first path segment and compares it with a chain of known names. The chain ends at the radio branch with no final else, so a link such as /events/7 matches nothing, reaches finish() and opens no screen. Two other shapes fail differently. A link with no path has an empty segment list, so get(0) throws, and the comment there says the exception is reported and the activity finishes. A bare /radio passes the first comparison and then throws on get(1).

To the user all three are the same case: the link leads nowhere we know. I want one fallback for them, a closing else that starts HomeActivity. Starting it from the exception handler would be the wrong place, because a real failure in one of the branches would then look like an unknown link. So the two index reads have to stop throwing for short paths. An empty list makes first null, which is safe because every comparison calls equals on the literal. The radio condition checks the segment count before it reads index 1.

With the present lines, /events/7 only finishes, while / and /radio throw. With the new ones all three start HomeActivity and then finish. /radio/news, which today matches nothing, also goes home. /radio/channels/12 still passes the radio condition and plays id 12, and /tracks/42 still gives the track id 42. These short links also stop producing exception reports, which I think is right, since a malformed link is not a fault in the app.

I use a plain intent without extras. HomeActivity probably accepts that as an ordinary start, but this still has to be checked. Tests should pin the started activity for an unknown first segment, an empty path, /radio alone and /radio/news, and should confirm that a channel link still takes the radio route.

@@ -64,9 +64,12 @@
         Log.i("beat.gateway", "Beat gateway :: " + uri.getPath());
 
         try {
-            // An empty path makes get(0) throw, and the catch below reports it and finishes. For
-            // example, /tracks/42 gives the segments [tracks, 42], so the track id is "42".
-            String first = uri.getPathSegments().get(0);
+            // A link without a path has no first segment; first is then null, matches no branch
+            // and falls through to the home screen. For example, /tracks/42 gives the segments
+            // [tracks, 42], so the track id is "42".
+            String first = uri.getPathSegments().isEmpty()
+                    ? null
+                    : uri.getPathSegments().get(0);
 
             if ("gift".equals(first)) {
                 String kakaoPaymentSessionKey = uri.getLastPathSegment();
@@ -109,9 +112,14 @@
             } else if ("tracks".equals(first)) {
                 String trackId = uri.getLastPathSegment();
                 TrackInfoActivity.Companion.start(this, trackId);
-            } else if ("radio".equals(first) && "channels".equals(uri.getPathSegments().get(1))) {
+            } else if ("radio".equals(first)
+                    && uri.getPathSegments().size() > 1
+                    && "channels".equals(uri.getPathSegments().get(1))) {
                 String radioId = uri.getLastPathSegment();
                 startActivity(HomeActivity.getIntentWithPlayRadio(this, radioId, -1, null));
+            } else {
+                // No screen matches this link, so show the home screen instead of just closing.
+                startActivity(new Intent(GatewayActivity.this, HomeActivity.class));
             }
             finish();
 
